An album's directors, main cast and tags each arrive as one piece of text, and the model only hands that text back whole. Any screen that wants to show actors or tags one by one, for example as separate labels or chips, has to split the text itself. The separators vary: ASCII or full-width commas, the enumeration comma, slashes, semicolons or bars. I want the model to offer these three fields as ready-made lists of clean, individual names. Missing or empty text should give an empty list, and names that contain spaces must stay whole.

Today the model keeps `credits`, `director` and `tags` as plain Strings. The public constructor sets them to "", the Parcel constructor reads them back with `readString`, and `getCredits`, `getDirector` and `getTags` return them untouched. The fragment that shows album details only checks these values for null and length before displaying them. Nothing in the class knows that each one is really a list of several names packed into one string. That knowledge belongs here, next to the fields, and not in each screen that shows them.

I will add `getCreditList`, `getDirectorList` and `getTagList`. Each one returns a `List<String>` and places itself right after the matching raw getter. All three share one private static helper, `splitNames`, and one pattern constant, `NAME_SEPARATORS`. I put these at the end of the class, after `writeToParcel`. The raw getters and setters stay exactly as they are, so every current caller that reads the whole string keeps getting the same text.

The separator set is the character class "[,，;；、/|]+". It covers ASCII and full-width commas and semicolons, the enumeration comma, slashes and vertical bars. The trailing plus makes a run of separators count as a single break. Inside a character class, `|` and `/` are literal characters, so no escaping is needed. I leave whitespace out on purpose. A cast list in Latin script holds names like "Tom Hanks", and splitting on spaces would cut every such name in two. Chinese names hardly ever carry internal spaces, so keeping spaces costs nothing there. I also considered one getter that takes the separator as an argument. I rejected it because the separators in this data are mixed and callers cannot know ahead of time which one a given album uses.

Inside the helper, each piece is trimmed and empty pieces are dropped. `String.split` returns a leading empty string when the text starts with a separator, and it returns [""] for an empty input. Both cases are handled by the empty-piece check, with no special branches. The one special case is null. The Parcel constructor turns a String written as null back into null, and a setter may also store null. So the helper returns an empty list for null instead of throwing. The result is always a new `ArrayList`, never null, and a caller may change it without touching the object. `trim` removes only ordinary whitespace, not a full-width space, so such a space around a name would remain. I accept that for now.

Here are two examples. With credits set to "张三，李四/王五", `getCredits` returns that whole string today, and so does any caller that displays it. `getCreditList` gives ["张三", "李四", "王五"]. With tags set to ", 动作 ,,喜剧|" the new list is ["动作", "喜剧"]. The leading empty piece is dropped, the two commas in a row count as a single break, and the spaces around "动作" are trimmed. A freshly built object has "" in all three fields, so each list getter returns an empty list.

Nothing else has to change. The fields, the Parcel order and format, `describeContents` and `CREATOR` stay as they are, because the new methods only read existing state. `ArrayList` and `List` are already imported, and the regex goes through `String.split`, so no import is needed. The new constant is static, so it adds nothing to the instance state that `writeToParcel` and the Parcel constructor must keep in step. The constructor comment about keeping the field order in step still holds.

A test should fix these behaviours. Mixed separators produce the expected order of names. A name with an internal space, such as "Tom Hanks", stays whole. Repeated, leading and trailing separators leave no empty entries. null and "" both give an empty, non-null list. It should also check that an object rebuilt from a Parcel, where a null String stays null, gives an empty list and does not throw.

The Javadoc on the constant lists the accepted separators and says that spaces are kept. The Javadoc on the helper states the null and blank behaviour. With those two comments, the three one-line getters only need to point at them, and the separator rule lives in one place.

@@ -153,12 +153,26 @@
         return credits;
     }
 
+    /**
+     * Splits credits into separate names; see splitNames for the separators.
+     */
+    public List<String> getCreditList() {
+        return splitNames(credits);
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getDirector() {
         return director;
+    }
+
+    /**
+     * Splits director into separate names; see splitNames for the separators.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
     }
 
     public int getEpisode() {
@@ -236,6 +250,13 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits tags into separate tags; see splitNames for the separators.
+     */
+    public List<String> getTagList() {
+        return splitNames(tags);
     }
 
     public String getUpdateTip() {
@@ -370,4 +391,29 @@
         dest.writeString(this.showTime);
         dest.writeLong(this.systemcurrenttime);
     }
+
+    /**
+     * Separators accepted between names: ASCII and full-width commas and semicolons, the
+     * enumeration comma, slashes and vertical bars. Spaces are kept, since a single name may
+     * contain them.
+     */
+    private static final String NAME_SEPARATORS = "[,，;；、/|]+";
+
+    /**
+     * Splits a list of names into its entries, trimming each one and dropping empty pieces.
+     * null or blank text gives an empty list, never null.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
